Saving a repeating alarm stores the time with whatever seconds and milliseconds the form carried, but schedules the broadcast on the whole minute. The saved row therefore never matches the time the alarm actually fires. Worse, the duplicate check compares those raw times, so saving the same alarm twice within one minute, for example at 07:30:10 and at 07:30:42, creates two rows and two broadcasts that both ring at 07:30. The time that is checked, stored and scheduled should be the same minute-aligned value, so that a same-minute alarm is reported as a duplicate.

The click handler reads the description into the activity and then asks `hasAlarm` with `activity.alarmTime` exactly as the form holds it. If no match comes back, it inserts a row with that same raw time and looks the row up again with `getAlarmId`, using the same four values. Only in the scheduling branch does it build a `Calendar`, zero `SECOND` and `MILLISECOND`, write the result back into `activity.alarmTime` and pass it to `setRepeating`. The comment there says so outright: "The row was already saved with the untruncated time."

That ordering is the cause. Truncation happens after the comparison and after the insert, so the database only ever sees unaligned times. Two times that differ by a few seconds within one minute, and therefore fire on the same minute, still compare as different alarms.

Take two saves with the same description, mode and interval. The first has a time of 07:30:10.000 and the second 07:30:42.517. With the present lines, the second `hasAlarm` call compares 07:30:42.517 against the stored 07:30:10.000, finds no match, inserts a second row and schedules a second `PendingIntent` under the new row id, also at 07:30:00.000. Both broadcasts then repeat at the chosen interval, and the user hears the alarm twice on every cycle. With the new lines, both clicks turn the time into 07:30:00.000 before anything else happens. The second `hasAlarm` call finds the first row and the duplicate dialog is shown instead.

There is a smaller inconsistency as well. The stored row says 07:30:42.517 while the broadcast fires at 07:30:00.000, so anything that later reads the row back gets a time that is not when the alarm rings. Aligning first makes the row, the lookup and the schedule agree on one value.

The fix is to move the truncation to the very start of `onClick`, right after the description is read and before the database is opened. From then on, `activity.alarmTime` is the minute-aligned value, so `hasAlarm`, `insertAlarm`, `getAlarmId` and `setRepeating` all receive the same number without any change to their arguments. The `Calendar` block in the scheduling branch then has nothing left to do. I remove it, and `setRepeating` keeps reading `activity.alarmTime`, which now already holds the aligned time.

I put the zeroing in a small static helper, `truncateToMinute`, next to the constructor. The arithmetic is the same `Calendar` sequence the scheduling branch uses today: set the millis, zero seconds and milliseconds, read the millis back. I use `Calendar` rather than dividing by sixty thousand because it is what the file already uses for this, and it is the form that keeps meaning "the start of this local minute". The `Calendar` import stays in use through the helper. Keeping the operation in one named place also means a later reader does not have to hunt for where the time gets changed.

I considered leaving the stored time raw and making the duplicate check match by minute instead. That would mean changing `hasAlarm` and `getAlarmId` in the database class, which this task should not touch. It would also still leave rows whose time disagrees with the firing time. Changing the value once, at the front, fixes every consumer at the same time and keeps the database calls exactly as they are.

I also considered truncating only for the duplicate check while still inserting the raw time. That would leave the comparison and the stored value inconsistent, and `getAlarmId`, which finds the row by its values, would then need the raw time again. One aligned value everywhere is simpler and leaves nothing to keep apart.

One behavioural difference is visible. `activity.alarmTime` is now rewritten on every click, not only after a successful insert. When the duplicate dialog or the "not saved" dialog appears, the form already holds the aligned time. I think that is harmless, and arguably better: a retry submits exactly the value that was compared, and truncating an already aligned time changes nothing, so repeated clicks are stable. The old comment about writing back to the activity moves up to where the write now happens.

Rows that were saved before this change may still carry seconds. The aligned time from a new save will not equal them, so the duplicate check will not catch a same-minute clash against such an old row. I am not adding a migration. The stored format stays a plain millisecond value, and the list screen probably cancels by row id rather than by time, so old rows keep working as they did. Only the duplicate detection against them stays as weak as it was.

Several comments become false and need mending. The file header has to say that the time is aligned before the check and that the same time is stored and scheduled. The `onClick` javadoc gets the same point. The comment saying all four values are compared has to mention that same-minute times are now equal. The `getAlarmId` comment should say the row is found by the aligned values it was stored with. The removed scheduling comment, with its claim about the untruncated row, disappears along with the code it described, and one short line in its place says where the aligned time came from.

The request code, the intent action, the `ALARM_MODE` extra, the interval lookup and the `RTC_WAKEUP` type do not change, so the list screen's cancellation, which depends on them, is unaffected. The constructor signature stays the same, so `RepeatingNewAlarmActivity` still creates the listener with `new RepeatingNewSaveListener(this)`.

A test should pin down three things. First, `truncateToMinute` maps 07:30:42.517 to 07:30:00.000 and leaves 07:30:00.000 unchanged. Second, two saves at 07:30:10.000 and 07:30:42.517 with otherwise equal values produce one row and a duplicate dialog on the second click. Third, the inserted row's time equals the trigger time handed to `setRepeating`.

@@ -1,8 +1,10 @@
 /*
- * Handles the save button of the repeating new-alarm form. It reads the typed description and asks
- * RepeatingAlarmDatabase whether an identical alarm exists. If none does, it inserts the alarm,
- * finds its row id again and registers a repeating broadcast with AlarmManager, then opens the
- * list screen. A duplicate or a failed insert shows a dialog and stays on the form. The database
+ * Handles the save button of the repeating new-alarm form. It reads the typed description, drops
+ * the seconds and milliseconds from the alarm time and asks RepeatingAlarmDatabase whether an
+ * identical alarm exists. If none does, it inserts the alarm with that minute-aligned time, finds
+ * its row id again and registers a repeating broadcast with AlarmManager for the same time, then
+ * opens the list screen. A duplicate or a failed insert shows a dialog and stays on the form. The
+ * database
  * is opened and closed around each step.
  */
 package com.galnemex.alarmclock;
@@ -31,12 +33,30 @@
     }
 
     /**
-     * Saves the alarm unless an identical one exists. It then schedules it to repeat at its
+     * Returns the given time with its seconds and milliseconds set to zero, so that
+     * 07:30:42.517 becomes 07:30:00.000. The alarm fires on this minute, so the same value is
+     * compared, stored and scheduled.
+     */
+    static long truncateToMinute(long timeInMillis)
+    {  Calendar calendar = Calendar.getInstance();
+       calendar.setTimeInMillis(timeInMillis);
+       calendar.set(Calendar.SECOND, 0);
+       calendar.set(Calendar.MILLISECOND, 0);
+       return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Aligns the alarm time to the minute, then saves the alarm unless an identical one exists.
+     * Alarms in the same minute count as identical. It then schedules it to repeat at its
      * interval with AlarmManager, using the row id as request code, and opens the list.
      */
     public void onClick(View view)
     {
         activity.alarmDescription = activity.descriptionEditText.getText().toString();
+        // The alarm fires on the minute, so the time is aligned before anything is compared,
+        // saved or scheduled: 07:30:42.517 becomes 07:30:00.000. Written back to the activity,
+        // so the form holds the same time as the row and the broadcast.
+        activity.alarmTime = truncateToMinute(activity.alarmTime);
         RepeatingAlarmDatabase alarmDatabase = null;
         // Starts true, so if the duplicate check throws, the duplicate message is shown and
         // nothing is inserted.
@@ -45,7 +65,7 @@
         {alarmDatabase = new RepeatingAlarmDatabase(activity.getApplicationContext());
          alarmDatabase.open();
          // All four values are compared, so the same time with a different interval counts as a
-         // new alarm.
+         // new alarm. Times within the same minute are equal after the alignment above.
          alarmExists = alarmDatabase.hasAlarm(activity.alarmDescription, activity.alarmTime, activity.alarmMode, activity.alarmInterval);
          alarmDatabase.close();
         }
@@ -78,7 +98,8 @@
                     int alarmId = 0;
                     try
                     {alarmDatabase.open();
-                     // The row is found again by its values. If this throws, alarmId stays 0.
+                     // The row is found again by the same minute-aligned values it was stored
+                     // with. If this throws, alarmId stays 0.
                      alarmId = alarmDatabase.getAlarmId(activity.alarmDescription, activity.alarmTime, activity.alarmMode, activity.alarmInterval);
                      alarmDatabase.close();
                     }
@@ -95,15 +116,8 @@
                     // The request code is the row id. The list screen cancels with the same code,
                     // action and receiver, so these must stay in step.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(activity.alarmTime);
-                    // Zeroing seconds and milliseconds makes the alarm fire on the minute:
-                    // 07:30:42.517 becomes 07:30:00.000. The row was already saved with the
-                    // untruncated time.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // Written back to the activity, so the form now holds the truncated time.
-                    activity.alarmTime = calendar.getTimeInMillis();
+                    // activity.alarmTime was aligned to the minute at the start of the click, so
+                    // the broadcast fires at exactly the time stored in the row.
                     AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
                     // The interval's position in R.array.interval selects the matching
                     // INTERVAL_VALUES entry; the first entry gives index 0 and
